After a first failed or timed-out face check, the dialog offers an "again" button, but pressing it barely changes the screen. The scan animation restarts while the failure title, the button and the changed background all stay, so it looks as if nothing happened, and each further press starts authentication again. Make a retry look and behave like a fresh scan: the reason title and plain background return, and the fallback row stays hidden until another failure or timeout. The row should also disappear once authentication succeeds. Attempt counting and reported results must not change.

The dialog has two visible states that matter here, scanning and failed, and only the failed one is fully drawn. When a timeout or failure arrives, the receiver sets a title, shakes the face image, shows the fallback row and switches the background to `etas_fp_auth_backgroud_1`. When the user accepts the offer to try again, the click branch loads `face_auth_anim`, starts it on the face image and goes on to the stored flow. Nothing in that branch touches the title, the row or the background.

So the screen contradicts itself after a retry. The face is being scanned again, yet the text above it still says the check has failed, and the button still reads "again". A user who sees that will reasonably press once more. A later status may replace the title, since both flows broadcast their statuses through this dialog, but I don't want the feedback for a tap to depend on when a broadcast lands.

The repeated press is the more practical half of the problem. Take a register flow with one failure, so `failedAttempts` is 1. A tap satisfies `failedAttempts <= 1` and calls `register.authAgain()`. The tap does not alter the count, so a second tap satisfies the same condition and calls it again while the first retry is probably still running. With the row hidden on the first tap, there is no second tap to handle.

I considered a boolean that ignores taps while a retry runs, or disabling the button. Either would stop the duplicate calls, but the failure title and a dead button would remain on screen, and the flag would need resetting wherever a failure is handled. Hiding the row solves both halves, and the failure handling already makes the row visible each time, so the way back exists without extra state.

The retry therefore goes through a small method, `showScanning`, which hides the row, restores the title and starts the face animation. It runs before `authAgain`, so the dialog is already in the scanning state when the flow restarts. Cancel is a separate view and I leave it alone here, which means a retry that never reports anything can still be abandoned.

For the title I use `reasonTitle`, the caller's own explanation of why the face is wanted, because a second scan has the same reason as the first. If a waiting status follows, its handling can still put its own text there. I prefer that to inventing a "trying again" string, which would need a new resource and translations for very little gain.

For the background I use `etas_fp_auth_backgroud`. The comment in the timeout branch calls it the plain one and describes the other as the alternate shown with the fallback row. The layout probably opens with the same plain image, and that is worth confirming. Remembering whatever drawable the layout starts with would avoid the assumption, but it would cost another field and setup step for something the existing code already treats as the normal look.

Success needs attention too. That branch disables `cancelView` so that no cancel result follows a success, but it does nothing about the fallback button. If a success arrives while the row is showing, for instance because the sensor kept listening after the first failure, "again" stays pressable while the tick is drawn. With a count of 1, a press there would restart authentication just after it succeeded. Hiding the row at that point closes the gap, so the hiding sits in its own method, `hideFallbackRow`, used by both paths.

The timeout and failure branches do the same work apart from the title resource, and a comment in the failure branch says as much. Now that a scanning state has to undo exactly what they do to the row and background, two copies of the failed state are a liability: someone could adjust one and leave the retry wrong for the other. I bring them together as `showFailedAttempt`, placed next to `showScanning`, taking the title resource as its argument. The order of steps inside stays as it is now, with the count raised last.

That order matters, so here it is with values. On a first failure `failedAttempts` is 0, the `>= 1` check is false, the button gets `ifaa_again`, and the count becomes 1. On a second one in an authentication flow with the fallback title "Use password", the check is true, the title is not blank, the button shows "Use password" on the plain background, and the count becomes 2. Both sequences come out the same before and after.

What differs is the stretch between them. Today, after the tap that follows the first failure, the title is still `ifaa_face_authentication_failed`, the row is visible and the background is the alternate one. With the new code the title is the reason text, the row is gone and the background is plain, until the second failure brings the row back reading "Use password". If the flow is a registration, or the fallback title is blank, the second failure still goes to `notifyAuthFailed` exactly as now.

A few edge cases deserve a look. A second failure that arrives without any tap finds the row already visible and simply relabels it. Hiding a row that is already hidden does nothing, so a success on the first try, or a repeated success status, is unaffected in that respect. Hiding the row on success does cause a new layout pass while the tick starts; the success view probably keeps its size when the row goes, but I would check on a device that the tick stays centred.

Some comments have to follow. The receiver's description says it reads the failure count and fallback title from the enclosing activity, and that work now sits in the activity's own method, so the text should mention only the two flags. The note on `addFailedAttempt` says the receiver uses it, which also stops being true. Its signature stays, since it is public and something else may call it.

A test should send a failure status, press the button, and assert that the row is gone, the title is the reason text and `authAgain` has been called once. It should then send a timeout and assert that the row is back with the fallback title and the count is 2. A second case should send a failure followed by a success with no press in between, and assert that the row is hidden. A register-flow case with two failures should still see the failure result, so that the merged handling is pinned for both kinds of flow.

@@ -96,8 +96,8 @@
             // restarts the face animation and the auth flow. After the second failure the count is
             // 2, so a click takes the fallback branch instead.
             if (failedAttempts <= 1) {
-                Animation faceAuthAnim = AnimationUtils.loadAnimation(this, R.anim.face_auth_anim);
-                faceImage.startAnimation(faceAuthAnim);
+                // This also hides the button, so one failure gives at most one retry.
+                showScanning();
                 // 再次认证
                 if (isRegister) {
                     register.authAgain();
@@ -160,7 +160,57 @@
     }
 
     /**
-     * Static helper the receiver uses to increase the outer activity's failure count.
+     * Hides the fallback row and returns to the plain background, so nothing can be pressed there
+     * while a retry runs or after a success.
+     */
+    private void hideFallbackRow() {
+        fallbackLayout.setVisibility(View.GONE);
+        faceAuthLayout.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud);
+    }
+
+    /**
+     * Puts the dialog back into its scanning state for a retry. It undoes what showFailedAttempt
+     * did to the title, the fallback row and the background.
+     */
+    private void showScanning() {
+        hideFallbackRow();
+        titleView.setText(reasonTitle);
+        Animation faceAuthAnim = AnimationUtils.loadAnimation(this, R.anim.face_auth_anim);
+        faceImage.startAnimation(faceAuthAnim);
+    }
+
+    /**
+     * Shows a timeout or a failure, which differ only in the title text, and counts it.
+     */
+    private void showFailedAttempt(int titleId) {
+        titleView.setText(titleId);
+        faceImage.setVisibility(View.VISIBLE);
+        Animation failAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+        faceImage.startAnimation(failAnim);
+        // 显示人脸验证超时或失败回退
+        fallbackLayout.setVisibility(View.VISIBLE);
+        // Shows the fallback row on the alternate background. The branch below may switch it back
+        // to the plain one.
+        faceAuthLayout.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
+        // Worked case: a first event with count 0 labels the button "again", and the count becomes
+        // 1. A second one with count 1 either reports failure and closes (register flow or blank
+        // fallback title) or shows the fallback title, and the count becomes 2.
+        if (failedAttempts >= 1) {
+            if (isRegister || IfaaUtils.isBlank(fallbackTitle)) {
+                notifyAuthFailed(this);
+            } else {
+                fallbackView.setText(fallbackTitle);
+                faceAuthLayout.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud);
+            }
+        } else {
+            fallbackView.setText(R.string.ifaa_again);
+        }
+        // Counted after the checks above, so the first event sees 0.
+        addFailedAttempt(this);
+    }
+
+    /**
+     * Static helper that increases the given activity's failure count.
      */
     public static void addFailedAttempt(FaceAuthActivity activity) {
         activity.failedAttempts++;
@@ -234,8 +284,8 @@
     }
 
     /**
-     * A non-static inner class, so the failure count, register flag, fallback title and success
-     * flag are read from the enclosing activity, while views are reached through the weak
+     * A non-static inner class, so the register flag and the success flag belong to the enclosing
+     * activity, while views and the methods that redraw them are reached through the weak
      * reference.
      */
     public final class FaceAuthStatusReceiver extends BroadcastReceiver {
@@ -264,31 +314,7 @@
             } else if (statusCode == IfaaCommon.AuthStatusCode.STATUS_NO_MATCH.ordinal()) {
                 activity.titleView.setText(R.string.ifaa_again);
             } else if (statusCode == IfaaCommon.AuthStatusCode.RESULT_TIMEOUT.ordinal()) {
-                activity.titleView.setText(R.string.ifaa_face_authentication_timeout);
-                activity.faceImage.setVisibility(View.VISIBLE);
-                Animation failAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                activity.faceImage.startAnimation(failAnim);
-                // 显示人脸验证超时回退
-                activity.fallbackLayout.setVisibility(View.VISIBLE);
-                // Shows the fallback row on the alternate background. The branch below may switch
-                // it back to the plain one.
-                activity.faceAuthLayout.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
-                // Worked case: a first timeout with count 0 labels the button "again", and the
-                // count becomes 1. A second timeout or failure with count 1 either reports failure
-                // and closes (register flow or blank fallback title) or shows the fallback title,
-                // and the count becomes 2.
-                if (failedAttempts >= 1) {
-                    if (isRegister || IfaaUtils.isBlank(fallbackTitle)) {
-                        notifyAuthFailed(FaceAuthActivity.this);
-                    } else {
-                        activity.fallbackView.setText(fallbackTitle);
-                        activity.faceAuthLayout.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud);
-                    }
-                } else {
-                    activity.fallbackView.setText(R.string.ifaa_again);
-                }
-                // Counted after the checks above, so the first event sees 0.
-                addFailedAttempt(FaceAuthActivity.this);
+                activity.showFailedAttempt(R.string.ifaa_face_authentication_timeout);
             } else if (statusCode == IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK.ordinal()) {
                 // A lockout ends the flow at once: the result and then the status go to the
                 // callback, and the dialog closes without counting a failure.
@@ -300,25 +326,7 @@
                 finish();
                 return;
             } else if (statusCode == IfaaCommon.AuthStatusCode.RESULT_FAIL.ordinal()) {
-                // Same handling as a timeout, differing only in the title text.
-                activity.titleView.setText(R.string.ifaa_face_authentication_failed);
-                activity.faceImage.setVisibility(View.VISIBLE);
-                Animation failAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                activity.faceImage.startAnimation(failAnim);
-                // 显示人脸验证失败回退
-                activity.fallbackLayout.setVisibility(View.VISIBLE);
-                activity.faceAuthLayout.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
-                if (failedAttempts >= 1) {
-                    if (isRegister || IfaaUtils.isBlank(fallbackTitle)) {
-                        notifyAuthFailed(FaceAuthActivity.this);
-                    } else {
-                        activity.fallbackView.setText(fallbackTitle);
-                        activity.faceAuthLayout.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud);
-                    }
-                } else {
-                    activity.fallbackView.setText(R.string.ifaa_again);
-                }
-                addFailedAttempt(FaceAuthActivity.this);
+                activity.showFailedAttempt(R.string.ifaa_face_authentication_failed);
             } else if (statusCode == IfaaCommon.AuthStatusCode.RESULT_SUCCESS.ordinal()) {
                 activity.faceImage.clearAnimation();
                 activity.faceImage.setVisibility(View.GONE);
@@ -326,6 +334,8 @@
                 authSucceeded = true;
                 // Disabling cancel keeps a cancel result from following a success.
                 activity.cancelView.setEnabled(false);
+                // A row left over from an earlier failure must not offer a retry after a success.
+                activity.hideFallbackRow();
                 activity.titleView.setText(R.string.ifaa_face_authentication_succeeded);
                 FaceAuthSuccessView successAnimView = activity.successView;
                 // The circle radius is half the measured size minus 20, or 150 minus 20 before any
